Related keys in this class, such as the login session, a stored position or a switched city, have no single list. Any code that logs a user out or resets a location has to name each key itself. The comments already warn that forgetting one, like the token expiry beside the token or longitude beside latitude, leaves a stale or half-written entry behind. I want read-only groups of these keys, and a way to ask whether a key belongs to the login session. Every existing key string must stay exactly as it is so saved values are still found.

Today this class is a flat set of `public static final String` names. The comments already describe how several keys belong together. `USERINFO_LNG` says latitude and longitude must both be written for a stored position to be complete. The comment above `ACCESS_TOKEN` says writing a new token does not refresh the stored expiry unless that key is written too. The choice keys are described as kept apart from `CITY_CODE` and `CITY_NAME`. The class states these relationships in prose but offers nothing a caller can loop over, so every caller that resets or clears data has to rebuild the grouping by hand.

The login session shows the gap best. A logout routine that removes only "accessToken" leaves "access_token_expires_time", "refreshTime", "scope", "login_type", "isLogin", "NickName" and "Sex" in storage. Because "isLogin" is a separate entry, a screen that checks it may still think a user is signed in. Nothing in the file points a maintainer at the full set. The names are spread across the second half of the class, with unrelated keys such as the first-launch flag, the shown position and the remembered phone number between them.

I want to add named groups of keys as read-only `List<String>` fields. I also want one method, `isLoginSessionKey`, that answers membership for the session group. The groups only list names. They read or write nothing, so the class keeps its role as a place that defines names, and no storage API comes into it.

I choose `List<String>` built through `Collections.unmodifiableList(Arrays.asList(...))` over a public `String[]`. A public static array can be changed by any caller, and one stray assignment would silently change what every later logout clears. An unmodifiable list throws on `add` or `set`, which keeps the groups stable. I considered an enum of keys, but that would replace the `String` constants other code relies on, and it would tempt a change to stored names. The existing constants stay exactly as they are. The groups refer to them by name, so the strings cannot drift apart.

A small private helper `keys(String...)` builds each list. That keeps every group declaration on one line and puts the wrapping in one place. `Arrays.asList` wraps the varargs array, and nothing else holds that array, so the unmodifiable view cannot be changed behind the caller's back. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package line, since the file currently has none.

Placement matters because of Java's forward-reference rule for static fields. A static field initializer may not use, by simple name, a static field declared later in the class, and this holds even for constant strings. So each group must come after the constants it lists.

`POSITION_KEYS` goes right after `USERINFO_LNG`. `CURRENT_CITY_KEYS` and `CITY_CHOICE_KEYS` go after `CITY_NAME_CHOICE`, where all five city names are already declared. `TOKEN_KEYS` goes after `ACCESS_TOKEN_EXPIRES`. The session and push-setting groups go at the end, because `REFRETIME`, `ISLOGIN`, `NICKNAME`, `SEX` and two of the push toggles are declared late. The `keys` method itself can sit at the very end, since method calls are not subject to the forward-reference rule.

Choosing what goes into the session group takes care. It holds the token and its expiry, the refresh timestamp, the login scope, the login type, the login flag, and the nickname and sex: eight keys. `LOGIN_PHONE` stays out on purpose. Its comment says it remembers the last phone number, which is only useful if it survives logout. I add a line to that comment so nobody "fixes" the omission later.

`CUSTOBJECT` also stays out. Nothing in this file says what it holds, so I cannot claim it is session data. Whether logout code should also clear it probably still has to be checked against its writers.

Device and push registration keys (`DEVICETOKEN`, `USERINFO_PUSH_TOKEN`, `JPUSHREGISTERID`) belong to the install, not the user, so they stay out of the session group as well. The three notification toggles, voice, receive and vibration, do form a natural settings group. I add `PUSH_SETTING_KEYS` for them, so a "reset notification settings" action can use one list.

Here is a concrete example. With the present lines, a caller that wants to clear the session must write eight separate removals and keep them in step with this file by hand. With the new lines it loops over `LOGIN_SESSION_KEYS` and gets exactly "accessToken", "access_token_expires_time", "refreshTime", "scope", "login_type", "isLogin", "NickName" and "Sex", in that order. For membership, `isLoginSessionKey("accessToken")` returns true. `isLoginSessionKey("phone")` returns false, so the remembered number survives. `isLoginSessionKey(null)` returns false, because `contains(null)` on this list simply finds no match.

Case sensitivity matters here, as the comment on `USERINFO_SHREDPREFERENCE_FIRST` already warns. `isLoginSessionKey("islogin")` returns false, because the stored key is "isLogin". The method compares with `equals` through `List.contains`, which matches how the stored entries are actually looked up, so that is correct. I will not normalise case, since that would claim a match for an entry that storage would not find.

Existing comments need a light touch. The file header says each constant is only a name. That stays true, but I add a sentence saying related keys are also gathered into read-only groups that list names and touch no storage. The comments on `USERINFO_LNG` and `ACCESS_TOKEN` remain accurate, and each new group carries its own comment tying it back to the warning it addresses. No key string changes, so values already saved are still read under the same names.

A test should pin the exact contents and order of each group against the constants. For example, `POSITION_KEYS` equals "lat" then "lng", and `TOKEN_KEYS` equals "accessToken" then "access_token_expires_time". Every list should throw `UnsupportedOperationException` on `add`. The test should check that `LOGIN_SESSION_KEYS` does not contain "phone", "deviceToken", "push_token" or "ISFIRST". It should also check `isLoginSessionKey` for a member, a non-member, a case variant and null. A final check that no two groups overlap except where intended would guard against a key later landing in both the session and the push-settings list.

@@ -3,9 +3,15 @@
  * comment text, push settings, tokens and login state. Each constant is only a name, so a value
  * written under one key is found only by reading with the identical string. Renaming a value here
  * changes which stored entry is used, and values already saved under the old name are no longer
- * read.
+ * read. Related keys are also gathered into read-only groups, so a caller can clear or copy a
+ * whole set of entries (the login session, a stored position, a switched city) without naming
+ * each key itself. The groups only list names; they read or write nothing.
  */
 package com.caldanor.eea.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息的存储
@@ -33,6 +39,13 @@
     public static final String USERINFO_LNG = "lng";
 
     /**
+     * The keys that together make up a stored position: {@link #USERINFO_LAT} then
+     * {@link #USERINFO_LNG}. Writing or clearing a position should cover every key here, so that
+     * latitude and longitude never come from two different fixes.
+     */
+    public static final List<String> POSITION_KEYS = keys(USERINFO_LAT, USERINFO_LNG);
+
+    /**
      * 地址相关
      */
     public static final String CITY_CODE = "city";
@@ -49,6 +62,19 @@
     public static final String CITY_NAME_CHOICE = "cityName_choice";
 
     /**
+     * The keys of the current city: {@link #CITY_CODE}, {@link #CITY_NAME} and
+     * {@link #CITY_ADDRESS}.
+     */
+    public static final List<String> CURRENT_CITY_KEYS = keys(CITY_CODE, CITY_NAME, CITY_ADDRESS);
+
+    /**
+     * The keys of a city the user switched to: {@link #CITY_CODE_CHOICE} and
+     * {@link #CITY_NAME_CHOICE}. Clearing these drops the switched city without touching
+     * {@link #CURRENT_CITY_KEYS}.
+     */
+    public static final List<String> CITY_CHOICE_KEYS = keys(CITY_CODE_CHOICE, CITY_NAME_CHOICE);
+
+    /**
      * 评论的相关内容
      */
     public static final String COMMENID = "commentid";
@@ -108,6 +134,12 @@
     public static final String ACCESS_TOKEN = "accessToken";
 
     public static final String ACCESS_TOKEN_EXPIRES = "access_token_expires_time";
+
+    /**
+     * {@link #ACCESS_TOKEN} and {@link #ACCESS_TOKEN_EXPIRES}, which are written or cleared
+     * together so a token is never stored with another token's expiry.
+     */
+    public static final List<String> TOKEN_KEYS = keys(ACCESS_TOKEN, ACCESS_TOKEN_EXPIRES);
     /**
      * 是否是第一次启动应用
      */
@@ -125,6 +157,7 @@
     public static final String CUSTOBJECT = "CUSTOBJECT";
     /**
      * 记住上次手机号码
+     * Kept out of LOGIN_SESSION_KEYS on purpose, so the number is still offered after logout.
      */
     public static final String LOGIN_PHONE = "phone";
     /**
@@ -163,4 +196,32 @@
      */
     public static final String PUSH_TOKEN_VIBRATION="pushtokenvibration";
 
+    /**
+     * The keys that belong to a signed-in user and should be cleared together on logout: the
+     * token and its expiry, the refresh time, the login scope and type, the login flag, and the
+     * nickname and sex. {@link #LOGIN_PHONE} and the device and push registration keys are not
+     * part of the session and stay out of this group.
+     */
+    public static final List<String> LOGIN_SESSION_KEYS = keys(ACCESS_TOKEN, ACCESS_TOKEN_EXPIRES,
+            REFRETIME, LOGIN_SCOPE, LOGIN_TYPE, ISLOGIN, NICKNAME, SEX);
+
+    /**
+     * The notification settings the user can toggle: {@link #PUSH_TOKEN_VOICE},
+     * {@link #PUSH_TOKEN_RECEIVE} and {@link #PUSH_TOKEN_VIBRATION}.
+     */
+    public static final List<String> PUSH_SETTING_KEYS = keys(PUSH_TOKEN_VOICE, PUSH_TOKEN_RECEIVE,
+            PUSH_TOKEN_VIBRATION);
+
+    /**
+     * Whether the given key is one of {@link #LOGIN_SESSION_KEYS}. The match is exact and
+     * case-sensitive, like the stored keys themselves; null gives false.
+     */
+    public static boolean isLoginSessionKey(String key) {
+        return LOGIN_SESSION_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
